The sample's record data is hard to read and easy to break. Fifteen nearly identical 19-field records are spelled out as one long literal, differing only in their id, so changing a shared value means editing fifteen lines without a slip. A loop-built string of filler text comes before that literal and is then thrown away unused. The printed byte count uses the platform default charset, so it disagrees with the UTF-8 file on non-UTF-8 systems. The records should be built from their field values, with exactly the same file content. The printed count should always be the file's UTF-8 size.

Today `main` builds the text to write twice. First it declares `dataRecord` as an empty string and appends "ああああああああああ" to it 136 times in a loop, then "1234567", "あ1あ\r\n" and "0". Then it assigns a brand-new concatenated literal to `dataRecord`, so everything the loop produced is discarded. The header comment even admits this: only the text assigned last is written. The loop is dead weight that makes a reader wonder whether it matters.

The literal itself is the larger problem. It holds fifteen records that repeat the same nineteen fields, and only the second field changes, counting from 9991110000000001 to 9991110000000015. Then comes a record with a different id, timestamp, address and amount, and a final record "PUSN,9992220000000002" with no line break. Every shared value, such as "03-9901-9901" or "請求内訳パラメ１１１１１１１", appears fifteen times. A typo in one copy would quietly give one record different data, and no reader would catch it easily among lines this long.

I want to state each distinct record's field values once and have the code repeat them. A small private helper takes the fields as varargs, joins them with commas and appends "\r\n". A loop from 1 to 15 calls it with the shared fields and an id computed as `9991110000000000L + i`. For i = 1 that gives 9991110000000001, and for i = 15 it gives 9991110000000015, matching the literal. Plain long addition avoids `String.format`, whose digit rendering depends on the default locale. The arithmetic is safe because the value sits far below the long limit. The distinct record goes through the same helper once with its own values, including the amount "10000". The last record is joined with `String.join` directly rather than through the helper, so it keeps its missing line break and the file still ends mid-record, as the existing comment above the data says. The pieces accumulate in a `StringBuilder`, and `dataRecord` is declared from its result, so the rest of `main` keeps working on the same variable.

I considered a helper that takes only the fields that differ and fills in the constants, such as "PUSN", "BPN00500" and "9990000000000001", inside. That would be shorter. But it would force me to decide which fields are fixed for any record, and to name parameters for values whose meaning I would only be guessing. The second phone-like field equals the first in both record kinds, but nothing says it must. Passing all nineteen fields keeps the helper honest: it only knows the separator and the terminator, and each call reads like the record it produces.

The empty thirteenth field needs care. `String.join` renders an empty element as nothing between two commas, giving ",," exactly as in the literal. Joining and appending CRLF are also the only things the helper does, so the output of one helper call for the first record is the literal's first line character for character, CRLF included. The existing comment describing 19 fields per record, the differing second-to-last record and the unterminated last one stays true and needs no change.

The byte count is the second gap. `dataRecord.getBytes()` with no argument uses the platform default charset, while the writer chain encodes with "UTF-8". The comment beside the call already warns that the two numbers match only when the default is UTF-8. On a system whose default is a Shift_JIS-family charset, a field like "物販一時金" counts as 10 bytes instead of the 15 it takes in the file, so the printed total falls short of the real file size. Calling `getBytes(StandardCharsets.UTF_8)` makes the printed count equal the file size on every platform. This is the one change a caller could notice: on UTF-8 platforms the printed number stays the same, and elsewhere it becomes the correct larger number. I use the `StandardCharsets` constant instead of the "UTF-8" name string so there is no checked lookup. That needs a new import of `java.nio.charset.StandardCharsets`. I leave the `OutputStreamWriter` constructor as it is, since it already names the same charset and works.

Comments have to follow. The header must no longer claim that only the last assigned text is written, because there is now one assignment. It should say that the records are assembled from field values and that the printed count is the UTF-8 size. The comment above `getBytes` must describe the new behaviour instead of the old caveat. The Japanese comments that label the removed loop go with it, because they describe nothing that remains.

Some things stay as they are. The output path still comes from `user.dir`, the stream is still opened in overwrite mode, and the trailing `osw.close()` and `os.close()` calls still do nothing after `bw.close()`. The comments around them remain accurate, and none of that relates to how the records are produced. `main` keeps its signature and its `throws Exception`, so the existing test call `bufferedwriter.Sample.main(new String[0])` compiles and runs unchanged.

A test should pin down that the file content is unchanged. It should check that sample.txt starts with "PUSN,9991110000000001,2000/01/01 00:00:00," and that the fifteenth line carries id 9991110000000015. The sixteenth line should end in ",10000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n", and the file should end with exactly "PUSN,9992220000000002" and no CRLF. It should count sixteen CRLF sequences in total. It should also capture standard output and assert that the printed number equals the file's length in bytes, which fails under the current code on a non-UTF-8 default and passes afterwards.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed block of comma-separated records to sample.txt as UTF-8 and prints a byte count
- * of that text first. The text passes through a BufferedWriter, then an OutputStreamWriter that
- * encodes it as UTF-8, then a FileOutputStream in overwrite mode. Any existing file is truncated,
- * and only the text assigned last is written.
+ * Writes a fixed block of comma-separated records to sample.txt as UTF-8 and first prints the
+ * UTF-8 byte count of that text. The records are assembled from their field values. The text
+ * passes through a BufferedWriter, then an OutputStreamWriter that encodes it as UTF-8, then a
+ * FileOutputStream in overwrite mode. Any existing file is truncated.
  */
 package bufferedwriter;
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 // TODO バッファ付きライターのサンプル
 public class Sample {
@@ -19,44 +20,33 @@
      * trace instead of being handled here.
      */
     public static void main(String[] args) throws Exception {
-        // 書き込み文字列
-        String dataRecord = "";
-
-        // テキストを加工
-        int linesLen = 136;
-        for (int i = 0; i < linesLen; i++)
-            dataRecord += "ああああああああああ";
-        dataRecord += "1234567";
-        dataRecord += "あ1あ\r\n";
-        dataRecord += "0";
 
         // Each record holds 19 comma-separated fields and ends in CRLF. The second-to-last differs
         // from the others in its id, timestamp, address and amount. The last record has only two
         // fields and no line break, so the file ends mid-record. Full-width characters take 3
         // bytes each in UTF-8.
-        dataRecord = "PUSN,9991110000000001,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000002,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000003,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000004,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000005,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000006,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000007,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000008,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000009,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000010,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000011,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000012,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000013,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000014,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9991110000000015,2000/01/01 00:00:00,PUSN9000000001,物販一時金,テスト０１,東京都１市町村０１町名０１丁目０１通り名０１,０１番地その他０１,111,1111,03-9901-9901,03-9901-9901,,BPN00500,物販一時金１,1000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9992220000000001,2009/09/30 23:59:59,PUSN9000000002,物販一時金,テスト０２,東京都２市町村０２町名０２丁目０２通り名０２,０２番地その他０２,222,2222,03-9902-9902,03-9902-9902,,BPN00500,物販一時金１,10000,9990000000000001,01,請求内訳パラメ１１１１１１１\r\n" +
-                "PUSN,9992220000000002";
+        StringBuilder records = new StringBuilder();
+        // The first 15 records share every field except the id, which counts up from 1.
+        int repeatedCount = 15;
+        for (int i = 1; i <= repeatedCount; i++) {
+            records.append(buildRecord("PUSN", String.valueOf(9991110000000000L + i), "2000/01/01 00:00:00",
+                    "PUSN9000000001", "物販一時金", "テスト０１", "東京都１市町村０１町名０１丁目０１通り名０１",
+                    "０１番地その他０１", "111", "1111", "03-9901-9901", "03-9901-9901", "", "BPN00500",
+                    "物販一時金１", "1000", "9990000000000001", "01", "請求内訳パラメ１１１１１１１"));
+        }
+        records.append(buildRecord("PUSN", "9992220000000001", "2009/09/30 23:59:59",
+                "PUSN9000000002", "物販一時金", "テスト０２", "東京都２市町村０２町名０２丁目０２通り名０２",
+                "０２番地その他０２", "222", "2222", "03-9902-9902", "03-9902-9902", "", "BPN00500",
+                "物販一時金１", "10000", "9990000000000001", "01", "請求内訳パラメ１１１１１１１"));
+        // The final record is joined without buildRecord so that it keeps no line break.
+        records.append(String.join(",", "PUSN", "9992220000000002"));
+        String dataRecord = records.toString();
 
 
 
-        // getBytes() with no argument uses the platform default charset. The printed count equals
-        // the size of the UTF-8 file only when that default is UTF-8.
-        byte[] bytes = dataRecord.getBytes();
+        // Count the bytes in the same charset the writer below uses, so the printed number equals
+        // the size of the file on every platform.
+        byte[] bytes = dataRecord.getBytes(StandardCharsets.UTF_8);
         System.out.println(bytes.length);
 
         // プロジェクトルートディレクトリ取得
@@ -85,5 +75,12 @@
         os.close();
     }
 
+    /**
+     * Joins the given fields with commas and ends the record with CRLF.
+     */
+    private static String buildRecord(String... fields) {
+        return String.join(",", fields) + "\r\n";
+    }
+
 
 }
